The alarm form for reservations takes the check period and the alarm period as six separate numbers, and each field accepts up to four digits. Someone who types 90 minutes, or 30 hours and 75 minutes, gets no help in seeing what that adds up to, so a slip in the wrong field is easy to miss. Show each period as one readable duration on the form, below its own fields, kept current while the user types, and say plainly when a period is not set. What can be entered, checked and saved stays as it is.

The form splits two durations into six text fields. Indexes 0 to 2 hold the check period as days, hours and minutes, and indexes 3 to 5 hold the alarm period as hours, minutes and seconds. In the layout every field gets its own row, with a caption from NATPISI in front of it, and the rows simply follow one another. Nothing on the form says what three neighbouring numbers mean together.

That matters because the parts are not limited to their natural ranges. Each field is given a NumberDocument of 4 digits, so 90 fits in a minutes field and 75 fits in a seconds field. The two groups also look alike while their units are shifted by one: the third field is minutes in the first group and seconds in the second. A user who means a quarter of an hour and types 15 into the last field of the alarm group has asked for fifteen seconds, and only the caption of that one row hints at it.

One answer would be to cap each field, hours at 23 and minutes and seconds at 59. I don't want that. Ninety minutes is a perfectly clear wish, and rows with such values may already be stored, so a cap would start refusing entries that pass today. It would also do nothing for the fifteen seconds case, where every number is within its range.

Another answer would be to rewrite the fields on save, turning 90 minutes into 1 hour and 30 minutes. That changes what ends up in the table for the same typing, and the alarm group has no days field to carry hours into. Carrying could also overflow the four digits of the largest unit. Showing the carried form beside the raw entry gives the user the same insight and leaves the entered numbers alone.

So I add one description row under each group, captioned "Provjera svakih:" and "Alarm svakih:". The text is the whole period expressed in days, hours, minutes and seconds, with the zero units left out. A period that adds up to nothing reads "nije zadan". Short unit signs such as d, h, min and s also spare me the plural forms that full words would need after each number.

Take 0, 0 and 90 in the check group. Today the form shows exactly those three numbers and no more. With the new row the sum is 90 times 60, which is 5400 seconds, and the description reads "1 h 30 min". The same three numbers in the alarm group add up to 90 seconds and read "1 min 30 s", so the difference between the two groups is visible at once.

A larger example exercises the carry through every unit. With 1 day, 30 hours and 75 minutes the sum is 86400 plus 108000 plus 4500, or 198900 seconds. Two days take 172800 of that and leave 26100, seven hours take 25200 and leave 900, and the text is "2 d 7 h 15 min". In the alarm group 30 hours alone becomes "1 d 6 h", which is right even though that group has no days field of its own.

The arithmetic needs to know the unit of each field. I keep one table of units from days down to seconds, with their signs and lengths, and a second small table in the same index order as txtPolja that says which unit each field counts. That makes the shift between the two groups explicit instead of hiding it in an index formula. Int is wide enough: even 9999 in all three check fields comes to about 900 million seconds.

The description has to follow typing, so it hangs on the documents of the six fields through a DocumentListener. The alternative is to refresh at chosen moments, for example when focus leaves a field or after a row is loaded. That would leave the text stale while the user is still typing, and each path that fills the fields would have to remember the refresh. Listening to the document covers any change of text, whoever makes it, so loading a stored alarm or clearing the form should refresh the rows without further code.

The order of setup matters here. The fields receive their documents through setDocument inside the creation loop, and a listener attached to an earlier document would never hear anything again. I therefore attach it after the loop, when all six fields exist and have their final documents. The labels are created and filled just before that, so a refresh can never meet a missing label or field.

There is a second ordering trap. initComponents is probably called from the base constructor, which would mean it runs before the instance initialisers of this class, and vrijednosti would still be null at that point. The description therefore reads the text fields directly and does not touch vrijednosti. The new label array is declared without an initialiser for the same reason, since an explicit one would wipe what initComponents has just stored. Reading the fields also keeps a mere preview from changing the values that are waiting to be written.

For parsing I use the same expression as saEkrana: trimmed text through NumberUtil.strToIntDef with 0 as the default. A blank field therefore counts as 0 in the description just as it does when the screen is read. Replacing the text of a field may fire a removal and then an insertion, so the description can pass through an intermediate value, but it settles with the last event. Changing a label from inside a document notification is safe, because the document itself is not modified.

The layout now walks the periods and, within each, its three fields, and then places the description row. The field order and the captions remain the same. Since every row has the same shape, a caption of width 120 followed by one component, I move that into a small helper and do not repeat it for the labels. The form becomes two rows taller, which is the one visible cost. The labels are plain JLabel objects without a fixed width, so longer text can take whatever room the row has. The comment at the top of the file describes the shared index order, so it should mention the new table and the descriptions too.

A test of this form already reaches into txtPolja by reflection, so that field stays an array of six text fields under the same name. New cases should set the texts and read the descriptions straight away, with no focus change in between. They should pin 0, 0, 90 in both groups, the 198900 second example, all blanks giving "nije zadan", and a return from a set period to zeros. It is also worth asserting that the field still holds 90 after the description says "1 h 30 min", because leaving the entry untouched is the main promise here.

@@ -1,9 +1,10 @@
 /*
  * Edits one alarm row per user. saEkrana copies the user code and the six period fields into
  * sifkor and vrijednosti. citanje, upis and brisanje then read, write or delete the row keyed by
- * company, kind and user, and naEkran shows the values back. vrijednosti, KOLONE, NATPISI and
- * txtPolja share one index order, so indexes 0 to 2 are the check period and 3 to 5 the alarm
- * period. posleUspeleAkcije requeries the list and clears the form.
+ * company, kind and user, and naEkran shows the values back. vrijednosti, KOLONE, NATPISI,
+ * JEDINICA_POLJA and txtPolja share one index order, so indexes 0 to 2 are the check period and
+ * 3 to 5 the alarm period. prikaziPeriode describes each period as one duration whenever the text
+ * of a period field changes. posleUspeleAkcije requeries the list and clears the form.
  */
 package com.pellevex.osnova.registri;
 
@@ -22,9 +23,12 @@
 import java.awt.Container;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Alarm for the reservations (table alarm, VRSTA 'REZERVACIJE') of a user of the company: how
@@ -52,8 +56,19 @@
 	private static final String[] NATPISI = { "Provjera - dana:", "Provjera - sati:", "Provjera - minuta:",
 			"Alarm - sati:", "Alarm - minuta:", "Alarm - sekundi:" };
 
+	/** Each period is entered in this many consecutive fields of txtPolja. */
+	private static final int DIJELOVA_PERIODA = 3;
+	/** Index 0 is the check period and index 1 the alarm period, as in lblPeriodi. */
+	private static final String[] NATPISI_PERIODA = { "Provjera svakih:", "Alarm svakih:" };
+	/** Units of a described period, from the longest to the shortest. */
+	private static final String[] JEDINICE = { "d", "h", "min", "s" };
+	private static final int[] SEKUNDI_U_JEDINICI = { 86400, 3600, 60, 1 };
+	/** The unit that txtPolja[i] counts, as an index into JEDINICE and SEKUNDI_U_JEDINICI. */
+	private static final int[] JEDINICA_POLJA = { 0, 1, 2, 1, 2, 3 };
+
 	private JTextField txtSifkor;
 	private JTextField[] txtPolja;
+	private JLabel[] lblPeriodi;
 	private DBTableModel mdlSpisak;
 
 	public AlarmRezervacije(Application aApp) {
@@ -80,6 +95,31 @@
 			// Each period part takes at most 4 digits.
 			txtPolja[i].setDocument(new NumberDocument(4));
 		}
+		lblPeriodi = new JLabel[NATPISI_PERIODA.length];
+		for (int i = 0; i < lblPeriodi.length; i++) {
+			lblPeriodi[i] = new JLabel();
+		}
+		prikaziPeriode();
+		// The listener goes on the final documents, so it is added only after setDocument above.
+		DocumentListener osvjeziPeriode = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				prikaziPeriode();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				prikaziPeriode();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				prikaziPeriode();
+			}
+		};
+		for (JTextField polje : txtPolja) {
+			polje.getDocument().addDocumentListener(osvjeziPeriode);
+		}
 		// Entering the first period field runs the checks up to it and then loads the stored alarm
 		// for the typed user.
 		txtPolja[0].addFocusListener(new ProveraUnosaListener(this));
@@ -91,17 +131,23 @@
 	@Override
 	protected void layoutComponents(Container aContainer) {
 		JPanel glavniOkvir = createGridPane(0, 1);
+		glavniOkvir.add(napraviRed("Korisnik:", txtSifkor));
+		for (int p = 0; p < lblPeriodi.length; p++) {
+			int prvi = p * DIJELOVA_PERIODA;
+			for (int i = prvi; i < prvi + DIJELOVA_PERIODA; i++) {
+				glavniOkvir.add(napraviRed(NATPISI[i], txtPolja[i]));
+			}
+			// The description stands right below the fields it sums up.
+			glavniOkvir.add(napraviRed(NATPISI_PERIODA[p], lblPeriodi[p]));
+		}
+		aContainer.add(glavniOkvir);
+	}
+
+	private JPanel napraviRed(String aNatpis, Component aKontrola) {
 		JPanel row = createFlowPane();
-		row.add(SwingUtil.createJLabel("Korisnik:", 120));
-		row.add(txtSifkor);
-		glavniOkvir.add(row);
-		for (int i = 0; i < txtPolja.length; i++) {
-			row = createFlowPane();
-			row.add(SwingUtil.createJLabel(NATPISI[i], 120));
-			row.add(txtPolja[i]);
-			glavniOkvir.add(row);
-		}
-		aContainer.add(glavniOkvir);
+		row.add(SwingUtil.createJLabel(aNatpis, 120));
+		row.add(aKontrola);
+		return row;
 	}
 
 	@Override
@@ -134,6 +180,42 @@
 		for (int i = 0; i < txtPolja.length; i++) {
 			vrijednosti[i] = NumberUtil.strToIntDef(txtPolja[i].getText().trim(), 0);
 		}
+	}
+
+	private void prikaziPeriode() {
+		for (int p = 0; p < lblPeriodi.length; p++) {
+			lblPeriodi[p].setText(opisPerioda(p));
+		}
+	}
+
+	/**
+	 * Describes the typed period as one duration, for example "1 h 30 min" for 90 minutes. It reads
+	 * the fields and not vrijednosti, so the values waiting for upis are left alone.
+	 */
+	private String opisPerioda(int aPeriod) {
+		int prvi = aPeriod * DIJELOVA_PERIODA;
+		int ostatak = 0;
+		for (int i = prvi; i < prvi + DIJELOVA_PERIODA; i++) {
+			// A blank field counts as 0, as in saEkrana.
+			int dio = NumberUtil.strToIntDef(txtPolja[i].getText().trim(), 0);
+			ostatak += dio * SEKUNDI_U_JEDINICI[JEDINICA_POLJA[i]];
+		}
+		if (ostatak <= 0) {
+			return "nije zadan";
+		}
+		StringBuilder opis = new StringBuilder();
+		for (int j = 0; j < JEDINICE.length; j++) {
+			int broj = ostatak / SEKUNDI_U_JEDINICI[j];
+			ostatak %= SEKUNDI_U_JEDINICI[j];
+			if (broj == 0) {
+				continue;
+			}
+			if (opis.length() > 0) {
+				opis.append(' ');
+			}
+			opis.append(broj).append(' ').append(JEDINICE[j]);
+		}
+		return opis.toString();
 	}
 
 	@Override
